RangeValueReader can only return one slot of a RangeValues, so a caller that needs the largest of the three current values must build three readers and compare them. Offer this as mode 6, ignoring empty slots, while modes 0 to 5 keep their results.

Each reader is tied to a single slot: modes 0 and 3 give second, 1 and 4 give third, and everything else gives first. Nothing combines the slots, so code that wants the overall extent of the three values has to hold several readers and deal with the nulls itself. Asking for mode 6 today is not an error either. It lands in the default branch and quietly returns first.

I want this to be another mode because the class already selects its behaviour that way, and callers can keep passing a Function0 around. A separate reader class would repeat the same fields and constructor. The callers in VoiceComposablesKt pass 0 through 5, and 5 relies on the default branch, so 6 is the first free number and the default has to stay as it is. The one result that changes is that of 6 itself, which stops meaning first.

An empty slot should not hide the others, so I skip a null FloatState, and also a state whose value is null. The result is null only when the RangeValues is null or no slot yields a value. I use Math.max rather than a plain greater-than so that a NaN gives NaN whichever slot holds it; with a comparison, the outcome would depend on the order of the slots. The cast to Float stays as strict as in the single-slot reads. All three slots are read inside invoke, so the result follows the current state, and the header comment has to describe the new mode.

With first at 0.2, second at 0.5 and third at 0.35, mode 6 returns 0.2 now and will return 0.5. With first null and the other two unchanged, it returns null now and will return 0.5. A test should pin both cases, the all-empty case giving null, a changed slot being picked up by a second invoke, and mode 5 still returning first.

@@ -1,8 +1,9 @@
 /*
- * No-argument function that reads one of the three FloatState slots of a RangeValues, chosen by
- * mode, and returns its value as a Float, or null when the RangeValues or the chosen slot is null.
- * Modes 0 and 3 read second, modes 1 and 4 read third, and mode 2 and any other value read first,
- * so the six branches make three distinct reads. The value is read at each invoke rather than at
+ * No-argument function that reads the three FloatState slots of a RangeValues as chosen by mode.
+ * Modes 0 and 3 read second, modes 1 and 4 read third, and mode 2 and any value not named here
+ * read first; each returns the slot's value as a Float, or null when the RangeValues or the chosen
+ * slot is null. Mode 6 reads all three slots and returns the largest value among those present, or
+ * null when there is none. The value is read at each invoke rather than at
  * construction, so callers see the current state.
  */
 package unnamed;
@@ -65,6 +66,19 @@
                     }
                 }
                 return null;
+            case 6:
+                Float largest = null;
+                if (values != null) {
+                    FloatState[] slots = {values.first, values.second, values.third};
+                    for (FloatState slot : slots) {
+                        Float value = slot != null ? (Float) slot.getValue() : null;
+                        if (value != null) {
+                            // Math.max keeps a NaN whichever slot it comes from.
+                            largest = largest == null ? value : Math.max(largest, value);
+                        }
+                    }
+                }
+                return largest;
             default:
                 if (values != null) {
                     FloatState floatState6 = values.first;
